The app_version rows in the database lookup test each repeat the table name, the full column list, the APP key and the android OS. That hides what actually sets each row apart. The rows should state only their OS version, display type, deployment and version, with unchanged content.

The parameterized database test builds its fixture from a local `columns` string and four `auth.put` calls. Every call passes "app_version", `columns`, "APP" and "android" before the six values that matter. The comment above the rows explains which row is TEST, which is TABLET, and why a REAL PHONE lookup for 15.2.1 falls back to the 15.2 rows. To check that comment, a reader has to pick the os_version, display_type and deploy_type out of the middle of long, nearly identical lines. Adding another case, say a second OS, would mean copying the same boilerplate again.

I want a small static helper beside `app`. It takes the context, the OS version, display type, deploy type and the three version numbers, and passes them to `auth.put` together with the fixed table name, a shared column constant, "APP" and "android". I considered just hoisting the column list into a constant. That would still leave the table name, app key and OS repeated on every row. A general builder for arbitrary rows would be more machinery than one table needs. The helper keeps `auth.put` called exactly as it is now, with the same argument order. The int parameters are boxed just as the literal ints are today. I declare `throws Exception` on the helper so it works whatever `put` declares, because the test method already throws Exception.

The stored rows stay the same. For example, the first row is still put as "APP", "android", "15.2", "PHONE", "REAL", 1, 2, 3, and the TABLET row is still "APP", "android", "15.2.1", "TABLET", "REAL", 4, 0, 0. So `getLatestVersion("APP", "android", "15.2.1", "PHONE", false)` still yields 1.10.0, and the TEST lookup still yields 3.0.0. Every assertion stays untouched, and no check is loosened. The comment above the rows stays true and is now easier to match against the rows, since each row shows only the fields the comment talks about.

The local `columns` variable goes away, because the constant replaces it. The file-based test does not insert rows, so it needs nothing.

@@ -44,18 +44,27 @@
 		return version.getAppMajorVersion() + "." + version.getAppMinorVersion() + "." + version.getAppBuildVersion();
 	}
 
+	static final String APP_VERSION_COLUMNS = "app_key, os_code, os_version, display_type, deploy_type, app_major_version, app_minor_version, app_build_version";
+
+	/**
+	 * Stores one app_version row for the APP key on android, so each row only spells out what sets
+	 * it apart from the others.
+	 */
+	static void androidVersion(AuthTestContext auth, String osVersion, String displayType, String deployType, int major, int minor, int build) throws Exception {
+		auth.put("app_version", APP_VERSION_COLUMNS, "APP", "android", osVersion, displayType, deployType, major, minor, build);
+	}
+
 	@ParameterizedTest
 	@MethodSource("databaseReaders")
 	void newestVersionForTheDeploymentThenForMajorMinorOsVersion(CertificationModeEnum mode, Class<?> reader) throws Exception {
 		AuthTestContext auth = new AuthTestContext();
-		String columns = "app_key, os_code, os_version, display_type, deploy_type, app_major_version, app_minor_version, app_build_version";
 		// The versions are passed as integers, so 1.10.0 should rank above 1.2.3. Each 15.2.1 row
 		// is either TEST or TABLET, so a REAL PHONE lookup for 15.2.1 finds no row with that exact
 		// OS version.
-		auth.put("app_version", columns, "APP", "android", "15.2", "PHONE", "REAL", 1, 2, 3);
-		auth.put("app_version", columns, "APP", "android", "15.2", "PHONE", "REAL", 1, 10, 0);
-		auth.put("app_version", columns, "APP", "android", "15.2.1", "PHONE", "TEST", 3, 0, 0);
-		auth.put("app_version", columns, "APP", "android", "15.2.1", "TABLET", "REAL", 4, 0, 0);
+		androidVersion(auth, "15.2", "PHONE", "REAL", 1, 2, 3);
+		androidVersion(auth, "15.2", "PHONE", "REAL", 1, 10, 0);
+		androidVersion(auth, "15.2.1", "PHONE", "TEST", 3, 0, 0);
+		androidVersion(auth, "15.2.1", "TABLET", "REAL", 4, 0, 0);
 		auth.certify(mode, DB);
 		IntegrationSmartUpdaterReader updater = auth.bean(IntegrationSmartUpdaterReader.class);
 
